A profile string can carry a value that itself contains a ';', for instance department="Sales; East". Today such a value is cut at that character: the field ends up with a broken fragment that still carries its key and an opening quote, and the rest is lost or may be taken for another field. Please treat a ';' between double quotes as ordinary text, so the whole value reaches its field. Strings with no ';' inside quotes must parse as they do now, and so must any string with an odd number of double quotes. A null string must still be logged, not thrown.

The constructor that takes a string hands it straight to split(";") and passes the pieces to parse. That call knows nothing about quotes, so it cuts at every semicolon, including one that belongs to a value. The format does put values in double quotes, and the quotes are the natural way to tell a separator from text, but by the time they are looked at the value is already in two pieces.

Take department="Sales; East";position="Manager". The present split gives three pieces: department="Sales, then a piece holding a space and East", then position="Manager". The first piece has one double quote, so in removeDoubleQuotMarks the substring bounds cross, the exception is caught and the input comes back unchanged. str_department therefore becomes department="Sales, with the key and the opening quote in it. The second piece starts with no known key and is lost. Only str_position comes out right, as Manager.

It can be worse than a lost tail. Segments are matched by key prefix, so if the text after the inner semicolon happens to begin with a key such as name, the tail can be stored in that other field. Nothing downstream can repair this, because the fields are plain strings and the damage looks like data. The cause is the cut, so the cut is where I want to fix it.

I replace the split call with a small scan, splitSegments. It walks the string once, flips a flag at each double quote, and ends a segment at a semicolon only while the flag is off. For the same input it gives two segments, department="Sales; East" and position="Manager". Taking the text between the first and last quote then yields Sales; East and Manager, so removeDoubleQuotMarks needs no change in its code.

I considered a lookahead regular expression passed to split, one that accepts a semicolon only when an even number of quotes follows. It would be shorter, but it rescans the tail for each semicolon and is hard to read, and it gives no obvious place to decide what happens when the quotes do not pair up. Gluing pieces back together after the plain split is also possible, but it amounts to undoing a mistake just made. An explicit loop states the rule directly.

Unpaired quotes need care, since a single stray one would turn every later separator into text and back. Consider name="Kim;position="Manager". It has three quotes, and the plain split at least recovers Manager for the position while the name comes out as name="Kim. A scan that trusted its flag would swallow the separator between the two. So when the scan finishes with a quote still open, I discard its result and split at every semicolon, which gives the same two pieces and the same two values as the present lines.

That fallback covers an odd number of quotes in the whole string, and deliberately nothing finer. If such a string also holds a well-formed value with a semicolon, that value is still cut, as now. Two separate missing quotes make the count even again, so name="Kim;department="Sales;position="x" is scanned as if paired, and the name becomes Kim;department= instead of name="Kim. Both readings are damaged, so I accept that difference rather than guess at intent.

The other inputs should not move. A null argument still fails inside the try, now at the length() call in the loop condition, and is caught and logged with the same prefix; only the exception's own wording may mention a different method. The plain split drops trailing empty pieces while the scan keeps them, but parse skips empty segments, so no field changes. An empty string gives one empty segment either way. Spaces around separators are not trimmed before or after.

Several comments have to follow. The header should say that a quoted semicolon does not end a segment, and the constructor's comment can no longer blame split for the null case. The note on removeDoubleQuotMarks about a single quote stays true but becomes narrower: with paired quotes every segment closes what it opens, so a lone quote in a segment now means the whole string had an odd count. As for callers, the two parser classes create the object with the no-argument constructor and assign fields themselves, so they never go through the scan.

A test should pin the department example with both resulting values, a quoted tail that starts with a known key such as name, and a plain string like appId="A1";position="Manager" that gives A1 and Manager as before. It should also check the three-quote string above against today's values, an input with doubled and trailing semicolons, and a null argument that leaves the fields empty without throwing. An unquoted latitude=37.5 is worth including too, since it should still come back whole.

@@ -1,6 +1,7 @@
 /*
- * Turns a ';'-separated profile string into public string fields. Each segment is matched by key
- * prefix, reduced to the text between its outer double quotes and stored in the matching field.
+ * Turns a ';'-separated profile string into public string fields. A ';' between double quotes is
+ * part of the value and does not end a segment. Each segment is matched by key prefix, reduced to
+ * the text between its outer double quotes and stored in the matching field.
  * Only eight fields are filled by parsing; the others keep "" unless assigned directly. Failures
  * are logged and swallowed, so a bad string leaves empty fields instead of throwing, and
  * isVaildPCIDInfo then decides whether enough display data arrived.
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 
 import com.bellevik.util.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PCIDInfoValue {
 
@@ -48,23 +52,55 @@
     private static final String LATITUDE = "latitude";
     private static final String IMAGE_CHANGED_TIME = "imgchgtm";
 
+    // Ends a segment, unless it stands between two QUOTE characters
+    private static final char SEPARATOR = ';';
+    private static final char QUOTE = '"';
+
     public PCIDInfoValue() {
     }
 
     /**
-     * A null argument makes split throw, which is caught and logged, leaving all fields "".
+     * A null argument makes splitSegments throw, which is caught and logged, leaving all fields "".
      * Example: appId="A1";position="Manager" gives str_app_id "A1" and str_position "Manager".
+     * A quoted ';' is kept: department="Sales; East" gives str_department "Sales; East".
      */
     public PCIDInfoValue(String sInfoValue) {
         String value[] = null;
         try {
-            value = sInfoValue.split(";");
+            value = splitSegments(sInfoValue);
             parse(value);
         } catch (Exception e) {
             e.printStackTrace();
             Utils.writeLog(LOG_PREFIX + "PCIDInfoValue() Constructors error : "
                     + e.toString(), 3);
         }
+    }
+
+    /**
+     * Cuts the profile string at every ';' that is not between double quotes. Empty segments are
+     * kept here and skipped by parse.
+     * If the string holds an odd number of double quotes, it is unclear which ';' are quoted. It is
+     * then cut at every ';', so that one stray quote cannot swallow the segments after it.
+     */
+    private String[] splitSegments(String sInfoValue) {
+        List<String> segments = new ArrayList<String>();
+        boolean inQuotes = false;
+        int start = 0;
+        for (int i = 0; i < sInfoValue.length(); i++) {
+            char c = sInfoValue.charAt(i);
+            if (c == QUOTE) {
+                inQuotes = !inQuotes;
+            } else if (c == SEPARATOR && !inQuotes) {
+                segments.add(sInfoValue.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (inQuotes) {
+            return sInfoValue.split(String.valueOf(SEPARATOR));
+        }
+        // The last segment has no ';' after it.
+        segments.add(sInfoValue.substring(start));
+        return segments.toArray(new String[segments.size()]);
     }
 
     private void parse(String[] info) {
@@ -110,7 +146,8 @@
      * Keeps what lies between the first and last double quote. Example: position="Manager" becomes
      * Manager. Without quotes the whole segment is returned, key included, e.g. latitude=37.5
      * stays latitude=37.5. With a single quote the substring bounds cross, the exception is caught
-     * and the input is returned unchanged.
+     * and the input is returned unchanged; this only happens when the whole profile string holds an
+     * odd number of double quotes.
      */
     private String removeDoubleQuotMarks(String str) {
         String NewString = str;
